Cart prices lose their cents. The service can quote an ancillary price with a fractional part, such as 15.5. This model stores the price as an Integer, so JSON binding drops the fraction and the cart list shows 15. Passing the item between screens as a Parcel keeps only that whole number.

The price should survive both JSON binding and the Parcel round trip unchanged, including the fractional part. A missing price must still come back as missing. Item counts stay whole numbers. Existing Kotlin callers that convert the price to an int or a float must keep compiling.

Today the price field is declared as an Integer and bound from the "Price" key. Jackson's default settings accept a JSON floating-point number for an integer target and truncate it. A payload price of 15.5 therefore becomes 15 before any app code sees it. Nothing fails, and the wrong amount simply flows on. The cart list turns the value into a float for display, so it shows 15.0 where the service meant 15.5. A currency amount is the one field here where the fraction is the point, so an integer type is the wrong choice for it.

The Parcel path repeats the loss. The writer sends a flag byte 1 followed by writeInt(price), and the constructor reads it back with readInt. Even if the field could hold a fraction, this layout would carry only whole numbers.

The fix is to declare price as a Double and carry it through the Parcel as a double. I considered three types. A Float would bring back rounding surprises on larger amounts. A BigDecimal is exact, but Parcel has no direct writer for it, so I would have to serialise it through a string or as Serializable. For a value the app only shows and sums, that is more machinery than the problem needs. Double binds directly from a JSON number. A JSON integer such as 1500 still binds cleanly to 1500.0. A numeric string would also be coerced under Jackson's defaults, as the Integer was.

Callers constrain the choice. One Kotlin caller does price.toInt().toFloat() and another does price.toFloat(). Both calls exist on a Java Double seen from Kotlin, so they compile unchanged. The toFloat caller now gets 15.5f instead of 15.0f, which is exactly the difference this work is meant to make. The toInt caller still truncates on its own, as before, and I will leave that for a separate look at how the cart total is summed.

Null handling has to survive. The existing code writes a single byte 0 for a null value and nothing else. On the read side it checks that byte and reads a number only after a 1, so that the following strings stay aligned. A null price must still produce exactly one byte. A present price now produces byte 1 followed by an eight-byte double instead of a four-byte int. Reader and writer must change together, or every string after price would be read from the wrong offset.

The list holder rebuilds these items with readArrayList and this class's loader, which goes through CREATOR and the Parcel constructor. So the writer and reader in this one class are the only two ends of the format. Parcels here are handed between components of the same running build rather than stored or shared with the server. I see no compatibility burden in changing the width of that one slot.

The read and write code for nullable numbers is duplicated inline today. That duplication is exactly what makes a mismatch like int-versus-double easy to introduce on one side only. I am moving the flag-byte layout into small private static helpers: one pair for the integer count and one pair for the double price. The constructor and writeToParcel then each need just one line per number. The inline comments that explained the flag byte and the unboxing hazard move onto those helpers. There they stay true, since writeDouble, like writeInt, takes a primitive and a null Double would throw when unboxed.

numberOfItems keeps its Integer type and its wire layout: byte 0 for null, or byte 1 followed by an int. Only the price slot changes shape. The constructor's Javadoc currently speaks of "the two nullable integers", which stops being true once one of them is a double, so it becomes "the two nullable numbers". I am also adding a short note on the field explaining why it is a Double, so nobody narrows it back.

Here is one example under both versions. Take JSON with "Price": 15.5 and "NumberOfItems": 2. Today the object holds price 15 and numberOfItems 2. The parcel carries 1, 2, 1, 15, then the strings, and the display shows 15.0. After the change the object holds 15.5. The parcel carries 1, 2, 1, 15.5 as a double, then the strings. The rebuilt item holds 15.5, and the display shows 15.5.

Here is a second example. With "NumberOfItems" absent and "Price": 1500, today the parcel is 0, 1, 1500. After the change it is 0, 1, 1500.0, and actionCode still reads correctly because the zero flag consumed no int.

There are further edge cases. When price is absent from the JSON, it stays null in both versions and writes a lone 0 byte. The Kotlin callers already dereference price without a check, so a null still fails there just as it does now. That is outside this class's job, and I am not changing it.

A test should round-trip an instance through a Parcel and compare every field. The cases are: price 15.5 with numberOfItems null, numberOfItems 3 with price null, and both null. The point is to confirm that actionCode through passengerTypeCode keep their values in each case, which is what catches a reader and writer that disagree. A second test should bind JSON with "Price": 15.5 and "Price": 1500 through Jackson. It should assert 15.5 and 1500.0 respectively, pinning down that the fraction is no longer dropped at binding time.

@@ -29,8 +29,10 @@
     public String rficCode;
     @JsonProperty("NumberOfItems")
     public Integer numberOfItems;
+    // The service can quote fractional amounts such as 15.5, which an Integer would silently
+    // truncate during JSON binding, so the price is kept as a Double.
     @JsonProperty("Price")
-    public Integer price;
+    public Double price;
     @JsonProperty("ActionCode")
     public String actionCode;
     @JsonProperty("Currency")
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Reads the strings and the two nullable integers in exactly the order writeToParcel wrote
+     * Reads the strings and the two nullable numbers in exactly the order writeToParcel wrote
      * them. Moving one line here without moving the matching write shifts every later field.
      */
     protected AZCartAncillary(Parcel in) {
@@ -58,24 +60,35 @@
         commercialName = in.readString();
         pdcSeat = in.readString();
         rficCode = in.readString();
-        // A leading flag byte tells whether an int follows. On 0 no int is read, so the next
-        // string still lines up.
-        if (in.readByte() == 0) {
-            numberOfItems = null;
-        } else {
-            numberOfItems = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readInt();
-        }
+        numberOfItems = readNullableInteger(in);
+        price = readNullableDouble(in);
         actionCode = in.readString();
         currency = in.readString();
         group = in.readString();
         rficSubcode = in.readString();
         carrierCode = in.readString();
         passengerTypeCode = in.readString();
+    }
+
+    /**
+     * A leading flag byte tells whether an int follows. On 0 no int is read, so the next
+     * string still lines up.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same flag byte as readNullableInteger, but the value that follows it is a double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Creator<AZCartAncillary> CREATOR = new Creator<AZCartAncillary>() {
@@ -106,20 +119,8 @@
         parcel.writeString(commercialName);
         parcel.writeString(pdcSeat);
         parcel.writeString(rficCode);
-        // writeInt takes a primitive, so passing a null Integer would throw on unboxing. A null
-        // value writes only byte 0, while a price of 1500 writes byte 1 and then 1500.
-        if (numberOfItems == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(numberOfItems);
-        }
-        if (price == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(price);
-        }
+        writeNullableInteger(parcel, numberOfItems);
+        writeNullableDouble(parcel, price);
         parcel.writeString(actionCode);
         parcel.writeString(currency);
         parcel.writeString(group);
@@ -127,4 +128,30 @@
         parcel.writeString(carrierCode);
         parcel.writeString(passengerTypeCode);
     }
+
+    /**
+     * writeInt takes a primitive, so passing a null Integer would throw on unboxing. A null
+     * value writes only byte 0, while a count of 3 writes byte 1 and then 3.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Same layout with writeDouble: a null price writes only byte 0, while a price of 15.5
+     * writes byte 1 and then 15.5.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
+        }
+    }
 }
